The command-line signing test starts the tool with its output on a pipe and reads that pipe only after waiting up to 60 seconds for it to exit. A chatty or stuck run can stall or leave a stray process. The test should collect output reliably and always clean up.

The helper `tool` starts the tool as a child process with output and error merged onto one pipe. It calls `waitFor(60, TimeUnit.SECONDS)` before anyone reads that pipe, and hands the `Process` back so the test can read `getInputStream()` afterwards. If the tool writes more than the pipe can buffer, it blocks on the write while the test blocks on the wait. The run then looks like a timeout when the tool was only waiting for its output to be read. When the wait does time out, the `assertTrue` fails, but the child keeps running in `base`, possibly still signing files, and the captured output never appears in the failure message.

Reading the stream before waiting would fix the deadlock. But `readAllBytes` has no timeout, so a hung tool would hang the test. I would rather send the merged output to a temporary file with `redirectOutput`. The 60-second wait then stays meaningful, the file is read afterwards whatever happened, and a run that does not exit is destroyed and reaped before the assertion. Every caller reads the output and checks the exit value, so `tool` returns the output text and takes whether success is expected. It asserts zero or non-zero itself, with the output as the message, exactly as the three call sites do today.

No check is dropped. The `-c -s` run still has to exit 0, contain "Signing complete:3/3" and end with "Success". The second `-c` run still has to exit 0 and say "No signatures are required.". The "wrongpassword" run still has to exit non-zero, mention "The password is incorrect." and leave `app` at its unsigned length. The timeout assertion now carries whatever the tool printed, and the log file is deleted once read so nothing extra lands in `base` or the temp directory.

For the run with "-p wrongpassword", the present code waits, reads the short message from the pipe, then sees a non-zero exit. The new code gives the same verdict with the same text taken from the file. For a run that prints more than the pipe holds, the present code stalls until the 60 seconds pass and fails with no message. The new code lets the tool finish and asserts on its real exit value and output.

@@ -219,34 +219,45 @@
         assertTrue(request(panel, PASSWORD).startsWith("Signing complete:3/3"));
     }
 
-    private Process tool(String... options) throws Exception
+    private String tool(boolean succeeds, String... options) throws Exception
     {
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
             "-cp", System.getProperty("java.class.path"), SignatureTool.class.getName()));
         command.addAll(Arrays.asList(options));
-        Process process = new ProcessBuilder(command).directory(base).redirectErrorStream(true).start();
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        return process;
+        // The output goes to a file, so that a full pipe cannot hold up the tool before it exits.
+        File log = File.createTempFile("tool", ".log");
+        Process process = new ProcessBuilder(command).directory(base).redirectErrorStream(true).redirectOutput(log).start();
+        boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        if (!exited)
+        {
+            process.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        log.delete();
+        assertTrue(output, exited);
+        if (succeeds)
+        {
+            assertEquals(output, 0, process.exitValue());
+        }
+        else
+        {
+            assertNotEquals(output, 0, process.exitValue());
+        }
+        return output;
     }
 
     @Test
     public void commandLineSigningExitsZeroOnSuccessAndNonZeroOnFailure() throws Exception
     {
-        Process process = tool("-c", "-s", "-p", PASSWORD, app.getPath(), bundle.getPath());
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(output, 0, process.exitValue());
+        String output = tool(true, "-c", "-s", "-p", PASSWORD, app.getPath(), bundle.getPath());
         assertTrue(output, output.contains("Signing complete:3/3"));
         assertTrue(output, output.trim().endsWith("Success"));
 
-        process = tool("-c", "-p", PASSWORD, app.getPath(), bundle.getPath());
-        output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(output, 0, process.exitValue());
+        output = tool(true, "-c", "-p", PASSWORD, app.getPath(), bundle.getPath());
         assertTrue(output, output.contains("No signatures are required."));
 
         write("app.cod", unsignedApp);
-        process = tool("-c", "-p", "wrongpassword", app.getPath());
-        output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertNotEquals(output, 0, process.exitValue());
+        output = tool(false, "-c", "-p", "wrongpassword", app.getPath());
         assertTrue(output, output.contains("The password is incorrect."));
         assertEquals(unsignedApp.length, app.length());
     }
